When the portrait bottom row holds more buttons than the screen is wide, nothing shows that it scrolls. If the cut happens to fall between two buttons, the row looks complete, and users may never find the buttons past the edge. Please give the row a visual hint on each side that still has hidden content, and no hint on a side that is fully scrolled to. A row that fits the width should look as it does today. The hint should follow the scroll position smoothly, be correct in right-to-left layouts, and leave whatever lies behind the buttons untouched.

The portrait bottom row puts its buttons in a `Row` with `fillMaxWidth().height(48.dp).horizontalScroll(scrollState)`. The scroll keeps every button reachable on a narrow screen, but the only sign of overflow is whatever the viewport edge happens to cut. If the edge falls inside a button, the user sees half of it and may guess the rest. If it falls in the gap between two buttons, the row looks finished although more buttons follow.

The information for a hint is already at hand. `scrollState` holds `value`, the distance scrolled so far, and `maxValue`, the furthest possible scroll. The content hidden before the viewport is therefore `value` pixels, and the content hidden after it is `maxValue - value` pixels. No new state, callback or parameter is needed, so the signature of `BottomPlayerControlsPortrait` stays as it is and callers need no change.

I choose to fade the buttons out towards an edge that hides content. An arrow icon at each end would take room from a row that is already too narrow, and it would raise the question whether it can be tapped. Painting a coloured gradient over the ends would need a background colour, but these are player controls, which probably sit on top of moving video, so no fixed colour would match. Reducing the alpha of the buttons themselves works over any background.

That is done with `BlendMode.DstIn`: after `drawContent()`, a horizontal gradient is drawn over a strip at the edge, and the content keeps only as much opacity as the gradient has. Drawn straight onto the shared canvas, this would also erase what lies behind the row. The row therefore has to be rendered to its own buffer first, which is what `CompositingStrategy.Offscreen` on `graphicsLayer` provides. The price is that an offscreen buffer clips drawing to its bounds, so an overflowing row could lose anything painted outside its 48 dp height, such as a wide ripple. I limit this by asking for the buffer only while `maxValue > 0`. A row that fits keeps `CompositingStrategy.Auto` and gets no mask.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there it works in the coordinates of the viewport and the strips stay at the edges of the screen. Placed after it, the strips would belong to the scrolled content and move away with the buttons. Placed after `height(48.dp)`, the fade also sees the final size of the row, so a strip covers exactly its height.

A strip that switches on and off would blink as soon as the row leaves or reaches one end. I tie its strength to the hidden distance instead: the alpha at the very edge is one minus the hidden pixels divided by the strip width, and it never goes below zero. The strip is 24 dp wide, which is a little more than the 16 dp `Spacer` that opens the row. The hint thus reaches into the first button next to the edge rather than covering only empty space.

Take a density of 1, a viewport of 360 pixels and content of 600 pixels, which gives a `maxValue` of 240. Today the row at `value` 0 simply stops at pixel 360. With the fade, the left side stays untouched because nothing is hidden there, while the right strip falls from full opacity at pixel 336 to zero at pixel 360. At `value` 12 the left edge has an alpha of 0.5 and the right edge still has zero. At `value` 240 only the left side fades, and the last button is fully opaque. With content of 360 pixels or less, `maxValue` is 0 and the row looks the same as now.

Right-to-left layouts need care. There a `value` of 0 means that the row rests at its right end, so the content still to come lies on the left. Mapping `value` to the left side in all cases would put the hint on the wrong side. The draw scope knows its `layoutDirection`, so the two hidden distances can be swapped when it is not `LayoutDirection.Ltr`. The other corner case is a very narrow viewport, where two strips of 24 dp could overlap and darken the middle twice. Capping each strip at half the viewport width prevents that.

The scroll values are read only inside the layer block and the draw block, not in the composable body. Scrolling therefore refreshes the layer or redraws the row without recomposing its buttons for the fade. The fade adds no pointer handling, so taps and drags should reach the row as before, and the `LaunchedEffect` that reports a scroll as a button interaction is not involved.

A UI test should render the row over a solid background and compare pixels at the edges. It should pin down that an overflowing row at rest fades only on the right, that it fades only on the left once scrolled to the end, and that the sides are mirrored under a right-to-left layout direction. It should also check that a row that fits shows no fade, and that the background colour survives where a button is faded out, since that last case is what breaks if the offscreen buffer is ever dropped.

@@ -6,6 +6,7 @@
  */
 package xyz.jalvator.rex.ui.player.controls
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.vivvvek.seeker.Segment
 import xyz.jalvator.rex.preferences.LayoutNode
@@ -38,6 +49,9 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.player.controls.components.ControlsButton
 import xyz.jalvator.rex.ui.player.controls.components.ControlsGroup
+
+/** Width of the faded strip at each side of the portrait bottom row. */
+private val ScrollFadeWidth = 24.dp
 
 /**
  * The nodes of [region] in one row. A group with no buttons draws nothing; [content] gets each
@@ -152,8 +166,48 @@
 }
 
 /**
+ * Fades each side of a horizontally scrolling row while [state] has content hidden past it. Belongs
+ * before horizontalScroll in the chain, so the strips stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, fadeWidth: Dp): Modifier =
+  graphicsLayer {
+    // An own buffer, so the fade erases only the row and not what is drawn behind it.
+    compositingStrategy =
+      if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+    if (state.maxValue > 0 && fadePx > 0f) {
+      val before = state.value
+      val after = state.maxValue - state.value
+      // The scroll starts at the right side in a right-to-left layout.
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      fadeEdge(if (isLtr) before else after, edgeX = 0f, innerX = fadePx)
+      fadeEdge(if (isLtr) after else before, edgeX = size.width, innerX = size.width - fadePx)
+    }
+  }
+
+/** Fades the content from [innerX] out to [edgeX], the stronger the more of [hiddenPx] there is. */
+private fun DrawScope.fadeEdge(hiddenPx: Int, edgeX: Float, innerX: Float) {
+  if (hiddenPx <= 0) return
+  val left = minOf(edgeX, innerX)
+  val width = maxOf(edgeX, innerX) - left
+  val edgeAlpha = 1f - minOf(hiddenPx / width, 1f)
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+      startX = edgeX,
+      endX = innerX,
+    ),
+    topLeft = Offset(left, 0f),
+    size = Size(width, size.height),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+/**
  * The portrait bottom row: one horizontally scrolling row, so every button fits a narrow width.
- * Starting a scroll counts as a button interaction.
+ * A side with more buttons past it is faded. Starting a scroll counts as a button interaction.
  */
 @Composable
 fun BottomPlayerControlsPortrait(
@@ -169,7 +223,11 @@
   if (nodes.isNotEmpty()) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.fillMaxWidth().height(48.dp).horizontalScroll(scrollState),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .scrollEdgeFade(scrollState, ScrollFadeWidth)
+        .horizontalScroll(scrollState),
     ) {
       Spacer(modifier = Modifier.width(16.dp))
       RegionRenderer(
